The pronunciation settings forget saved choices for any locale the text-to-speech engine does not list at that moment. Changing the locale of one language rewrites the whole preference from the visible rows, so a language the engine has dropped vanishes, and a missing locale is overwritten by whichever row is checked in its place. Saved choices should survive until the user picks a locale for that same language. Tapping the row already checked in place of a missing locale should count as such a pick. The stored format and the rows shown must stay as they are.

The adapter treats its rows as if they were the whole preference. initData reads the saved string, splits it on commas and builds one row per locale in the set it is given. save then filters the rows for the checked ones and overwrites the same preference with their locale strings. Anything that was in the saved string but has no row is gone after the first save, and nobody asked for it to go.

That set of locales is not stable. The activity passes in whatever availableLanguages returns from the engine, and that can probably change when the user switches engines, removes voice data or updates the engine. So the saved string can easily name a locale that the current set lacks, and the loss is triggered by a tap on an unrelated language, which makes it hard for a user to connect cause and effect.

There are two forms of it. Take a saved value of "en_GB,fr_FR" and an engine that lists only en_GB and en_US. The user taps en_US. Today the checked rows come down to en_US, so save writes "en_US" and the French choice is lost. Under the new lines fr_FR is remembered as having no row, and save writes "en_US,fr_FR". When the French locales come back, fr_FR is still in the preference to be matched.

The second form is quieter. Take "en_AU,fr_CA" with en_GB, en_US, fr_CA and fr_FR listed. No English row matches the saved value, so the first one, en_GB, gets checked as a default. The user then taps fr_FR. Today save writes "en_GB,fr_FR", which replaces the Australian choice with a locale the user never touched. What I want is "fr_FR,en_AU": the French pick is stored, and English stays as it was saved.

So the rule is that a saved locale stays until the user picks a row of its language. To follow it, the adapter has to remember, next to its rows, which saved locale strings have no row. I keep them in a map from language to locale string, because every question asked of it is about a language: whether this row's language has a remembered choice, and whether the pick just made replaces one. It is recomputed each time initData runs, so it always belongs to the current rows.

Simply re-reading the preference inside save and keeping the languages without any row would be shorter, but it only covers the first form. At that point a row checked by default looks exactly like a row the user chose, so en_GB would still win over en_AU. Adding rows for the missing locales is another way, but it would offer locales the engine cannot speak and change what the screen shows. Keeping the memory out of the rows leaves the display alone.

The map needs care when it is filled. An empty preference splits into one empty string, which must not be remembered as a locale, or save would begin to write a stray comma. Locale strings begin with the language, so the part before the first underscore is the key, and a string without an underscore is its own key. If a saved string somehow holds both en_AU and en_GB while en_GB is listed, en_GB already has its checked row, so en_AU is not remembered. That keeps the result at one locale per language, as save writes it now.

The listener has to honour the pick. Checking a row drops the remembered entry for that language before the save, so tapping en_US in the second example stores en_US and en_AU goes. There is a trap in the other branch, though. A tap on the checked row is refused by checking the box again, and nothing else happens. With en_GB merely standing in for en_AU, a user who is happy with en_GB would tap it and get nowhere. So that branch also drops the remembered entry, and saves only if there was one. In the second example, tapping en_GB afterwards gives "en_GB,fr_FR". Setting the box back to checked fires the listener again, but the row's data is already checked, so the comparison at its top ends that nested call.

In save, a checked row whose language has a remembered entry is skipped, and the remembered strings follow the rows. With nothing remembered, the output is the same string as today. When there is something, those entries come last instead of in row order. The format is still locale strings joined by commas, and initData splits it without caring about position. Other readers of the preference probably look entries up by language too, but that is worth checking.

One consequence deserves a look as well: the preference can go on naming a locale the engine does not currently offer. That is no new state, since it already holds exactly that from the moment the engine drops a locale until the next save. Code that speaks with the saved locale therefore probably copes already, but it can now last longer, so I would confirm the fallback there.

Tests should pin down the stored string for both examples, then the tap on the stand-in row, and then a pick of a different row in the language with the missing locale. An empty preference must yield no stray comma after a first pick, and a case where every saved locale is listed should show the same output as before. Running initData again with the missing locale back in the set should show it checked.

@@ -1,7 +1,9 @@
 /*
  * Keeps one checked text-to-speech locale per language. initData builds the rows from the engine's
  * locales and the saved preference, the checkbox listener moves the check within a language and
- * calls save, and save writes the checked locales back to that same preference.
+ * calls save, and save writes the checked locales back to that same preference. A saved locale that
+ * the engine does not list at the moment has no row; it stays in the preference until the user picks
+ * a row of its language.
  */
 package com.welretro.smartbook.settings.pronunciation
 
@@ -19,10 +21,15 @@
 ) : RecyclerView.Adapter<CheckBoxHolder>() {
     private var data = mutableListOf<Item>()
 
+    // Saved locale strings that have no row, by language, e.g. "en" to "en_AU" when the engine lists
+    // only en_GB and en_US. An entry goes once the user picks a row of its language.
+    private var unlisted = mutableMapOf<String, String>()
+
     fun initData(locales: Set<Locale>) {
         // The saved value holds locale strings joined by commas, as save writes them, e.g.
         // "en_GB,fr_FR".
         val checked = prefs.getString(KeyValue.SETTINGS_PRONUNCIATIONS).split(",")
+        unlisted = findUnlisted(checked, locales)
         // Sorting by locale string fixes the row order, e.g. en_GB before en_US.
         val sorted = locales.sortedBy { it.toString() }
         data = sorted.map {
@@ -35,7 +42,8 @@
                 )
         }.toMutableList()
 
-        // A language with several locales and none chosen gets its first locale checked
+        // A language with several locales and none of them saved gets its first locale checked. If
+        // its saved locale is in unlisted, that check only stands in for it and is not saved.
         data.forEach { item ->
             if (!item.checked && item.hasAlternatives) {
                 val list = data.filter { it.locale.language == item.locale.language }
@@ -73,6 +81,8 @@
             if (data[index].checked != checked) {
                 if (checked) {
                     data[index].checked = checked
+                    // This pick replaces a saved locale of the same language that has no row.
+                    unlisted.remove(data[index].locale.language)
                     data.forEachIndexed { indexed, item ->
                         if (item.checked && indexed != index && item.locale.language == data[index].locale.language) {
                             item.checked = false
@@ -88,6 +98,11 @@
                     // Unchecking is refused by re-checking the box, so a language never loses its
                     // checked locale.
                     holder.checkBox.isChecked = true
+                    // If the row only stood in for a saved locale without a row, the tap counts as
+                    // picking it.
+                    if (unlisted.remove(data[index].locale.language) != null) {
+                        save()
+                    }
                 }
             }
         }
@@ -99,8 +114,32 @@
         return data.size
     }
 
+    /**
+     * Returns the saved locale strings that [locales] lacks, by language. A language is left out
+     * when another of its locales is both saved and listed, since that one has a checked row.
+     */
+    private fun findUnlisted(saved: List<String>, locales: Set<Locale>): MutableMap<String, String> {
+        val names = locales.map { it.toString() }
+        // Splitting an empty preference gives one empty string, which is no locale.
+        val (listed, missing) = saved.filter { it.isNotEmpty() }.partition { it in names }
+        val settled = listed.map { languageOf(it) }
+        return missing.filter { languageOf(it) !in settled }
+            .associateByTo(mutableMapOf<String, String>()) { languageOf(it) }
+    }
+
+    // A locale string starts with its language, e.g. "en" in "en_GB", or consists of it alone.
+    private fun languageOf(name: String): String {
+        return name.substringBefore("_")
+    }
+
+    /**
+     * Writes one locale per language: the checked row, or the saved locale without a row if the user
+     * has not picked another one for that language.
+     */
     fun save() {
-        prefs.put(KeyValue.SETTINGS_PRONUNCIATIONS, data.filter { it.checked }.joinToString(",") { it.locale.toString() })
+        val picked = data.filter { it.checked && it.locale.language !in unlisted }
+            .map { it.locale.toString() }
+        prefs.put(KeyValue.SETTINGS_PRONUNCIATIONS, (picked + unlisted.values).joinToString(","))
     }
 
     data class Item(
